Every time a floor panel is built, working out the bottom margin of the last floor normally raises and prints exceptions, although reaching the end of the list is entirely ordinary. That is wasted work on the main thread during home page rendering, and it clutters the log. Margins should come out exactly as today, without exceptions or stack traces from looking at the following floor.

The margin decision asks whether the current floor or the one after it is a YFT or hot info floor. The look at the following floor goes through isNextFloorYFTView and isNextFloorHotInfoView, and both call floorVOs.get(j) with no bounds test. On the last floor j equals the list size, so get throws, the catch block prints the trace, and the method returns false. The answer is right, but an exception is the normal way to reach it. Creating one means capturing the call stack, and printStackTrace then formats and writes every frame. Home fragments and the service hall header build their floors through this class, so the cost probably lands on the main thread just when a page is being filled.

Two inputs show the size of it. With types "114" and "101", the last floor is neither FloorYFTView nor FloorHotInfoView, so both lookaheads run with j = 2 on a list of two: two exceptions, two printed traces, then false and false. With "114" and "111", the first floor gets zero margin because the record at index 1 is hot info. On the second, the YFT lookahead still throws once before the instanceof FloorHotInfoView test settles the condition. Under the new lines j = 2 fails the size comparison and the answer is false straight away. The first floor's answer is unchanged, since "111" still matches FLOOR_HOT_INFO.

I want the end-of-list case answered by a comparison instead of a catch. The two helpers differ only in the constant they test, so the bounds rule belongs in one private method, isNextFloorOfType, which both call with their own type. Keeping the two named helpers leaves the margin condition reading as it does now. Just dropping printStackTrace would quiet the log but still pay for creating the exception, and treating the last index specially in the loop would complicate a condition that is already long.

The catch also covers a null record in the list, where getType() on null throws and the result is false. That has to stay false, so the shared method tests the record for null before reading its type. A null type is already harmless because the constant is the receiver of equals, and I keep it that way round. With both cases tested explicitly, I see nothing left for a try block to catch in these helpers. The only thing anyone can notice is that the lookahead no longer prints traces, for the last floor or for a null following record. The comment above the condition says the checks read past the end, which stops being true, so it needs rewording.

A test should pin the margins: zero for a floor followed by "109" or "111", and the usual margin for an ordinary last floor and for one followed by a null record. It should also capture the error stream while building a list of valid floors and check that the lookahead writes nothing there.

@@ -172,7 +172,7 @@
 				}
 				// A floor gets zero bottom margin if it is YFT or hot info, or if the next record
 				// is. For example, in [banner, 111], the banner touches the hot info floor. At the
-				// last floor, the next-record checks read past the end and return false.
+				// last floor there is no next record, so both next-record checks return false.
 				if(floorView instanceof FloorYFTView || isNextFloorYFTView(floorVOs, j) || floorView instanceof FloorHotInfoView || isNextFloorHotInfoView(floorVOs, j)){
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, 0, 0, 0);
@@ -187,32 +187,29 @@
 	}
 	
 	/**
-	 * j is the index of the record after the current one. An out-of-range index or a null record
-	 * throws, is caught, and yields false.
+	 * j is the index of the record after the current one.
 	 */
 	private static boolean isNextFloorHotInfoView(final List<FloorVO> floorVOs, final int j) {
-		try {
-			if(FloorUtils.FLOOR_HOT_INFO.equals(floorVOs.get(j).getType())){
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isNextFloorOfType(floorVOs, j, FloorUtils.FLOOR_HOT_INFO);
 	}
 
 	/**
 	 * Same lookahead as isNextFloorHotInfoView, but for the YFT type.
 	 */
 	private static boolean isNextFloorYFTView(final List<FloorVO> floorVOs, final int j) {
-		try {
-			if(FloorUtils.FLOOR_YFT.equals(floorVOs.get(j).getType())){
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isNextFloorOfType(floorVOs, j, FloorUtils.FLOOR_YFT);
+	}
+
+	/**
+	 * An index past the end or a null record yields false. Every build reaches the end of the
+	 * list, so that case is tested here and must not cost an exception.
+	 */
+	private static boolean isNextFloorOfType(final List<FloorVO> floorVOs, final int j, final String type) {
+		if(j >= floorVOs.size()){
+			return false;
+		}
+		FloorVO nextFloor = floorVOs.get(j);
+		return nextFloor != null && type.equals(nextFloor.getType());
 	}
 
 	/**
